The flamethrower's tank is drawn right after every model submission inside vanilla item rendering, not once per item. When a flamethrower model is submitted in more than one pass or render type, which the item renderer probably does on this platform, the tank is drawn several times on the same pose. Translucent gas then stacks and looks too dense, and opaque parts fight for depth. Each time the flamethrower is rendered through the vanilla path, its tank should be drawn exactly once, whatever the model's pass layout.

The HEAD injection decides who renders each item outside the GUI. Nail and grapple guns go to NailGunClient, the lightning thrower goes to LightningThrowerClient, and a flamethrower is cancelled only when FlamethrowerClient.renderHeatedItem returns true. When it returns false, the vanilla body runs. The renderGas injection sits at the INVOKE of renderModelLists with shift AFTER, and its only checks are that the context is not GUI and the stack is a flamethrower. An INVOKE injection fires at every matching call site, and a call site inside a loop fires on every iteration. The item renderer probably submits the model once per render pass and per render type, so renderTank runs once for each submission.

Take a flamethrower whose model reports two render types, such as a cutout body with a translucent glow. Today renderModelLists runs twice and renderTank runs twice on the same PoseStack, so two identical tank meshes go into the buffers. Any translucent gas is blended twice and looks roughly twice as opaque, and opaque faces z-fight. For a plain single-type model, renderModelLists runs once and the tank is drawn once, which is why the problem only shows up for some models.

I could move the tank injection to TAIL so it runs once. At that point, though, the vanilla body has already popped the pose it pushed, so the tank would lose the display-context transform. The comment on renderGas says that shared pose is the whole reason for the AFTER injection point. Another option is to count calls or guess the pass count from the model, but that depends on platform internals. The simplest robust fix is a one-shot flag on the renderer. HEAD arms it exactly when a flamethrower is about to take the vanilla path, renderGas draws only while it is armed, and the first draw disarms it. The flag is an instance field marked Unique and prefixed with the mod id, so it cannot collide with other mixins. ItemRenderer is used from the render thread only, so a plain boolean is enough.

Some edge cases need care. A GUI flamethrower returns from HEAD before the flag is touched, and renderGas still rejects GUI, so GUI icons behave as before. A heated flamethrower is cancelled and never reaches renderGas, and its flag is not armed. If a flamethrower model never calls renderModelLists, the flag stays armed. That is harmless, because the next flamethrower to reach the vanilla path arms it again at HEAD, and heated or GUI flamethrowers never reach the draw. A non-flamethrower item rendered in between does not touch the flag, and renderGas still checks the stack, so a nested render of another item cannot consume the outer flamethrower's tank.

The flamethrower condition in HEAD has to be split. The "not a flamethrower" case still returns untouched, and the "vanilla fallback" case now arms the flag before returning. The existing comment about false returns stays true, and I extend it to say why the flag exists. The header comment and the renderGas doc need a sentence saying the tank is drawn once per render call, not once per submission. I also need to import Unique.

A test should render a flamethrower with a multi-render-type model through the vanilla path and assert that renderTank is called exactly once. Rendering the same stack twice in a row should give exactly two calls. A heated render and a GUI render should each give zero calls.

The public surface is unchanged. The injected method names stay the same, FlamethrowerClient is called with the same arguments, and nail gun, grapple gun and lightning thrower rendering is untouched.

@@ -4,7 +4,8 @@
  * and grapple guns go to NailGunClient and the lightning thrower to LightningThrowerClient, and
  * vanilla rendering is then cancelled. The flamethrower is cancelled only when
  * FlamethrowerClient.renderHeatedItem reports that it drew the item; otherwise vanilla draws the
- * model and renderGas adds the tank right after.
+ * model and renderGas adds the tank right after the first model submission only, so models
+ * drawn in several passes or render types still get a single tank.
  */
 package net.mellanex.dwarfstyranny.mixin;
 
@@ -21,12 +22,20 @@
 import net.mellanex.dwarfstyranny.init.DwarfsTyrannyModItems;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ItemRenderer.class)
 public abstract class FlamethrowerItemRendererMixin {
+	/**
+	 * Armed at HEAD when a flamethrower falls through to vanilla rendering and consumed by the
+	 * first renderGas call, so repeated renderModelLists calls do not stack tanks.
+	 */
+	@Unique
+	private boolean dwarfstyranny$tankPending;
+
 	@Inject(method = "render", at = @At("HEAD"), cancellable = true, remap = false)
 	private void renderHeatedItem(ItemStack stack, ItemDisplayContext displayContext, boolean leftHand, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay, BakedModel model, CallbackInfo info) {
 		if (displayContext == ItemDisplayContext.GUI)
@@ -42,19 +51,27 @@
 			return;
 		}
 		// A false return from renderHeatedItem leaves the vanilla body running, which is the only
-		// way a flamethrower reaches the renderGas injection below.
-		if (!stack.is(DwarfsTyrannyModItems.FLAMETHROWER.get()) || !FlamethrowerClient.renderHeatedItem(stack, displayContext, leftHand, model, poseStack, bufferSource, light, overlay))
+		// way a flamethrower reaches the renderGas injection below. Arming the pending tank here
+		// lets that injection draw it once even when the model is submitted more than once.
+		if (!stack.is(DwarfsTyrannyModItems.FLAMETHROWER.get()))
 			return;
+		if (!FlamethrowerClient.renderHeatedItem(stack, displayContext, leftHand, model, poseStack, bufferSource, light, overlay)) {
+			dwarfstyranny$tankPending = true;
+			return;
+		}
 		info.cancel();
 	}
 
 	/**
 	 * Injected just after the model's quads are drawn, so the tank is added with the same pose
-	 * stack on top of the vanilla model; it never runs when render was cancelled at HEAD.
+	 * stack on top of the vanilla model; it never runs when render was cancelled at HEAD. Only the
+	 * first submission of a render call draws the tank, later passes find it already consumed.
 	 */
 	@Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/ItemRenderer;renderModelLists(Lnet/minecraft/client/resources/model/BakedModel;Lnet/minecraft/world/item/ItemStack;IILcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;)V", shift = At.Shift.AFTER), remap = false)
 	private void renderGas(ItemStack stack, ItemDisplayContext displayContext, boolean leftHand, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay, BakedModel model, CallbackInfo info) {
-		if (displayContext != ItemDisplayContext.GUI && stack.is(DwarfsTyrannyModItems.FLAMETHROWER.get()))
-			FlamethrowerClient.renderTank(stack, displayContext, poseStack, bufferSource, light);
+		if (!dwarfstyranny$tankPending || displayContext == ItemDisplayContext.GUI || !stack.is(DwarfsTyrannyModItems.FLAMETHROWER.get()))
+			return;
+		dwarfstyranny$tankPending = false;
+		FlamethrowerClient.renderTank(stack, displayContext, poseStack, bufferSource, light);
 	}
 }
